After "select all", unticking single child categories does not stick. As soon as the parent row is bound again, for example after scrolling away and back, its children are ticked again. Select-all should fill in each parent's children once and then respect the user's later choices.

setSelectAll(true) copies every row into selectedCategories, empties selectedChildren and sets selectAllMode. From then on, convert calls addMissingChildren(children) for every bind of a ticked parent, and selectAllMode stays true until setSelectAll is called again. The nested ChildCategoryChoiceAdapter shares the same selectedChildren list, so a user can untick one child while leaving the parent ticked. Binding is not a one-time event, though. RecyclerView rebinds rows when they scroll back into view, and setSelectAll itself calls notifyDataSetChanged. Each of these rebinds runs addMissingChildren again, which puts every child back into selectedChildren. Take a parent P with children A and B. After select all and the first bind, selectedChildren is [A, B]. The user unticks B, which leaves [A]. When P scrolls off and back, the present code makes it [A, B] again and B shows as ticked.

The intent is only that select-all fills in children lazily, because they are queried per row at bind time. So the fill must happen once per parent per select-all, not on every bind. I will remember which parents have already been filled in a list that setSelectAll resets in both branches. I considered turning selectAllMode off after the first bind, but that would leave rows that have not yet bound without their children. Clearing it inside toggleCheckAll would not cover rebinds either.

The new list uses contains, like selectedCategories. The parent objects come from getData, so they are the same objects on every bind. If a user unticks a parent and then ticks it again, toggleCheckAll still adds all its children, so that path is unchanged. If a parent was unticked, it is skipped on rebind because selectedCategories no longer contains it. Calling setSelectAll(true) a second time starts with a fresh list, so each parent is filled once more. The doc comment on selectAllMode and the comment in convert have to say "first bind" instead of "each bind".

A test should cover these cases. Select all, untick one child of a ticked parent, rebind that row, and the child must stay out of selectedChildren. Also, calling setSelectAll(true) again must restore it.

@@ -44,10 +44,15 @@
      */
     public List<ChildCategory> selectedChildren = new ArrayList<>();
     /**
-     * Set only by setSelectAll. While it is true, binding a ticked parent adds that parent's
-     * children to selectedChildren.
+     * Set only by setSelectAll. While it is true, the first bind of each ticked parent adds that
+     * parent's children to selectedChildren.
      */
     public boolean selectAllMode = false;
+    /**
+     * Parents whose children select-all has already filled in, so a later rebind does not tick
+     * again children the user has since unticked. Reset by setSelectAll.
+     */
+    private List<ChildCategory> filledParents = new ArrayList<>();
 
     public ParentCategoryChoiceAdapter(List<ChildCategory> data) {
         super(R.layout.item_parent_category_choice, data);
@@ -87,6 +92,7 @@
             selectedChildren = new ArrayList<>();
             selectAllMode = false;
         }
+        filledParents = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -122,9 +128,10 @@
             RecyclerView recyclerView = holder.findView(R.id.child_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             ChildCategoryChoiceAdapter childCategoryChoiceAdapter = new ChildCategoryChoiceAdapter(new ArrayList<>());
-            // In select-all mode each bind adds this ticked parent's children that are not yet
-            // in selectedChildren.
-            if (selectAllMode && selectedCategories.contains(category)) {
+            // In select-all mode the first bind of a ticked parent adds its children that are not
+            // yet in selectedChildren; later binds leave the user's choices alone.
+            if (selectAllMode && selectedCategories.contains(category) && !filledParents.contains(category)) {
+                filledParents.add(category);
                 addMissingChildren(children);
             }
             // Handed over after any select-all additions above, so the nested list shows them as
